The allow-list only knows about the keyboard that is current at the last rebuild. Other keyboards the user has enabled are not on it. If the user switches keyboards, the new one counts as not allowed until the set is next rebuilt, which can be up to 30 seconds later. Enabled accessibility services, such as screen readers, are never on the list. That means they can be restricted like ordinary apps.

The allowed set should also cover every enabled input method and every enabled accessibility service. Callers that ask whether a package is allowed will then answer yes for those packages too.

When the set is rebuilt, isAllowedPackage reads one secure setting, "default_input_method". It cuts the value at the first slash and adds the result unless it is blank. That gives at most one keyboard package, the one in use at that moment. The set is then kept for up to 30 seconds, and nothing else about input or accessibility goes into it.

This leaves two gaps. The first is about keyboards. A user can enable several of them and switch between them from the switcher. After a switch, "default_input_method" names the new keyboard, but the cached set still holds the old one until the 30-second window runs out. For that window the keyboard now in use answers false, and callers such as PolicyStore treat it as a restricted app. The second gap is accessibility services. A screen reader or switch-access service runs alongside every app and the user depends on it. Blocking it is plainly not what a list of system-facing apps is for, yet it is never on the list today.

I don't want to shorten or remove the 30-second timer. That would trade a correctness gap for extra PackageManager and telecom lookups on every call, and it still would not cover accessibility services. The settings store already holds the full set of keyboards the user may switch to, under "enabled_input_methods". It also holds the enabled accessibility services, under "enabled_accessibility_services". If the whole enabled set is allowed, a switch between enabled keyboards never lands on a package outside the cached set. The timer stays as it is.

Both settings are colon-separated lists of component ids. Each id is a package, a slash and a class. Input-method entries can also carry subtype hashes after a semicolon. The single-id parsing that now sits inline in isAllowedPackage moves into one static helper, packageFromComponentId. It keeps the same call, StringUtil.indexOf(str, '/', 0, 6), and the same rule: a blank result maps to null. That way the default keyboard and the list entries are parsed the same way.

A second helper, packagesFromComponentList, splits a list on ':', cuts each entry at the first ';' if there is one, and then runs packageFromComponentId on what remains. It returns a LinkedHashSet, like getHomePackages and getSystemPackages. The rebuild can then merge its result with the same CollectionUtil.addAll call it already uses for those two. Accessibility entries never contain a semicolon, so one helper serves both settings without a flag.

Following the file's pattern of one static lookup per source, there are three small public getters. getDefaultInputMethodPackage wraps the existing read of "default_input_method". getEnabledInputMethodPackages and getEnabledAccessibilityPackages read their settings and hand the value to the list helper. Keeping them static and public matches how getHomePackages is already used from outside the class. It also makes them easy to test against a context with stubbed settings.

The rebuild block inside isAllowedPackage keeps its shape. It adds the base names, the home packages and the system packages, then the default input method's package if it is not null. After that it merges the enabled input methods and the enabled accessibility services. The timestamp and the set are still assigned together under the lock, so the comment about readers seeing them as a pair stays true. The comment saying a rebuilt set is never empty also stays true, because the three base names still go in first.

Now the edge cases. A setting that is absent comes back as null, and the list helper returns an empty set, so nothing is added. An empty string splits into a single empty entry, which is blank and therefore skipped. A doubled colon produces empty entries that are skipped the same way, and a trailing colon produces none because split drops trailing empty strings. An entry with no slash is kept whole, which matches what the inline code does for the default input method today. An entry like ";123" is cut to an empty string and dropped. Whitespace-only pieces are caught by StringUtil.isBlank, as before.

The reads are not wrapped in try/catch. That matches the existing "default_input_method" read, which is not guarded either. Any exception from the resolver would leave isAllowedPackage exactly as it would today.

Some examples. Say "default_input_method" is "a.b/.Ime", "enabled_input_methods" is "a.b/.Ime;-921088104:d.e/.Keys", and "enabled_accessibility_services" is "f.g/f.g.Reader". Today the rebuilt set gets "a.b" as its input-method entry. So isAllowedPackage(context, "d.e") and isAllowedPackage(context, "f.g") both return false, unless those packages happen to match a home, dialer, SMS or camera handler. With the new rebuild the set also holds "d.e" and "f.g", and both calls return true. "a.b" is added once; the LinkedHashSet drops the repeat from the enabled list.

A second case covers the switching window. The user switches from "a.b" to "d.e" five seconds after a rebuild. Today "d.e" answers false until the timer allows the next rebuild. With the change it answers true at once, because it was already enabled when the set was built.

This app's own accessibility service will show up in "enabled_accessibility_services" when it is on. It is already in the set through context.getPackageName(), and the set keeps a single copy. Neither AppRestrictionAccessibilityService's use of getHomePackages nor PolicyStore's call to isAllowedPackage needs to change. The only thing a caller notices is that more packages now answer true.

Tests should pin down the parser first. packageFromComponentId should map "a.b/.C" to "a.b", keep "a.b" unchanged, and turn "", "   " and "/.C" into null. packagesFromComponentList should turn "a.b/.C;1;2:d.e/.F" into "a.b" and "d.e" in that order. It should turn null, "" and "::" into empty sets. For "a.b/.C:a.b/.D" it should yield a single "a.b".

At the isAllowedPackage level, I'd set the three secure settings and check several things. Enabled keyboard and accessibility packages should answer true. A package that is in none of the sources should still answer false. A blank name should still answer true without a rebuild.

The class comment at the top describes what the set holds, so it grows to name the enabled input methods and the enabled accessibility services. The inline comment about splitting at the slash moves with that logic into the new helper, so it does not go stale where it stood.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a package name belongs to a process-wide cached set of system-facing apps. The
  * set holds this app, the platform and system UI packages, the home-screen handlers, the default
- * dialer and SMS apps, the still-camera handler and the default input method's package.
+ * dialer and SMS apps, the still-camera handler, the default input method's package and the
+ * packages of every enabled input method and every enabled accessibility service.
  * isAllowedPackage rebuilds the set from the static helpers under the instance lock, at most once
  * every 30 seconds unless it is empty. It then tests membership against the captured set.
  */
@@ -61,6 +62,12 @@
         return str;
     }
 
+    public static String getDefaultInputMethodPackage(Context context) {
+        // The setting holds a single input-method id; only its package part is returned, or null
+        // when the setting is missing or its package part is blank.
+        return packageFromComponentId(Settings.Secure.getString(context.getContentResolver(), "default_input_method"));
+    }
+
     public static String getDefaultSmsPackage(Context context) {
         Object result;
         Object obj;
@@ -77,6 +84,19 @@
         }
         String str = (String) obj;
         return str == null || StringUtil.isBlank(str) ? null : str;
+    }
+
+    public static LinkedHashSet getEnabledAccessibilityPackages(Context context) {
+        // Screen readers and other enabled accessibility services act on top of every app, so
+        // their packages count as system-facing. A missing setting gives an empty set.
+        return packagesFromComponentList(Settings.Secure.getString(context.getContentResolver(), "enabled_accessibility_services"));
+    }
+
+    public static LinkedHashSet getEnabledInputMethodPackages(Context context) {
+        // Every keyboard the user can switch to, not only the current one, so a switch between
+        // enabled keyboards never lands outside the cached set. A missing setting gives an empty
+        // set.
+        return packagesFromComponentList(Settings.Secure.getString(context.getContentResolver(), "enabled_input_methods"));
     }
 
     public static LinkedHashSet getHomePackages(Context context) {
@@ -147,6 +167,46 @@
         return linkedHashSet;
     }
 
+    public static String packageFromComponentId(String componentId) {
+        if (componentId == null) {
+            return null;
+        }
+        // Keeps the text before the first slash of a component id, so "a.b/.C" becomes "a.b"; an
+        // id without a slash is kept whole, and a blank result maps to null.
+        String str = componentId;
+        int slashIndex = StringUtil.indexOf(str, '/', 0, 6);
+        if (slashIndex != -1) {
+            str = str.substring(0, slashIndex);
+        }
+        if (StringUtil.isBlank(str)) {
+            return null;
+        }
+        return str;
+    }
+
+    public static LinkedHashSet packagesFromComponentList(String list) {
+        LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>();
+        if (list == null) {
+            return linkedHashSet;
+        }
+        // Entries are separated by ':'. An input-method entry may carry subtype hashes after a
+        // ';', which are cut off before the package is taken, so "a.b/.C;123:d.e/.F" gives "a.b"
+        // and "d.e". Empty or blank entries are skipped.
+        String[] entries = list.split(":");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i];
+            int semicolonIndex = entry.indexOf(';');
+            if (semicolonIndex != -1) {
+                entry = entry.substring(0, semicolonIndex);
+            }
+            String str = packageFromComponentId(entry);
+            if (str != null) {
+                linkedHashSet.add(str);
+            }
+        }
+        return linkedHashSet;
+    }
+
     public final boolean isAllowedPackage(Context context, String packageName) {
         Set set;
         // A blank name is allowed without consulting the cache.
@@ -167,21 +227,14 @@
                 }
                 CollectionUtil.addAll(getHomePackages(context), linkedHashSet);
                 CollectionUtil.addAll(getSystemPackages(context), linkedHashSet);
-                String string = Settings.Secure.getString(context.getContentResolver(), "default_input_method");
-                if (string != null) {
-                    // Keeps the text before the first slash of the input-method id, so "a.b/.C"
-                    // becomes "a.b"; a blank result is not added.
-                    int slashIndex = StringUtil.indexOf(string, '/', 0, 6);
-                    if (slashIndex != -1) {
-                        string = string.substring(0, slashIndex);
-                    }
-                    if (StringUtil.isBlank(string)) {
-                        string = null;
-                    }
-                    if (string != null) {
-                        linkedHashSet.add(string);
-                    }
+                String defaultInputMethodPackage = getDefaultInputMethodPackage(context);
+                if (defaultInputMethodPackage != null) {
+                    linkedHashSet.add(defaultInputMethodPackage);
                 }
+                // Enabled keyboards and accessibility services join the set too; the set drops a
+                // package that is already present, such as this app's own service.
+                CollectionUtil.addAll(getEnabledInputMethodPackages(context), linkedHashSet);
+                CollectionUtil.addAll(getEnabledAccessibilityPackages(context), linkedHashSet);
                 // The timestamp and the set are assigned together under the lock, so a reader sees
                 // them updated as a pair.
                 lastCheckMillis = elapsedRealtime;
